A caller of the SOAP helper gets one string back and cannot tell what it means. The service's answer and the helper's own failure codes share that string, so an answer whose text is "1" or "4" looks exactly like a refused login or a client fault, and an error message looks like data. Callers need a way to make the same request and learn, along with the text, whether the service answered, nothing matched, or the call failed and in which way. Every existing caller must keep getting exactly the string it gets today.

The helper reports everything through `ret_code`. It starts as null, the loop over the response puts the text of `resultNode` into it, and each catch block puts a code or a message into it. By the time it is returned, nothing records which of those places wrote it. The information exists for a moment, because each branch knows exactly why it is running, and then it is thrown away.

That matters because the two vocabularies overlap. The codes are short digit strings: "4" for a fault whose code is `ns0:Client`, "001" for an unresolved host, "1" when the cause is an `AuthException`. A service is free to return any of these as the text of a node, and a count or a status flag could easily do so. The longer failures, a fault code joined to its string or a class joined to its message, have no fixed form at all, so a caller can only guess that they are not data.

Take a response with one element child whose `resultNode` text is "1". Under the present lines the caller receives "1". Now take a call where the exception's cause is an `AuthException`: the caller again receives "1". With the new method the first gives a `Reply` with `Outcome.ANSWERED` and text "1", and the second gives `Outcome.LOGIN_REFUSED` and text "1". The strings remain identical and the outcomes separate them.

I considered changing the codes to something a service is unlikely to send, such as a prefix on each. That would break whoever compares against today's values; the existing tests expect "4" for one of their calls, and the screens that pass the string straight on probably check for codes further along. It would also only make a collision rarer. Letting the exceptions escape would be the other obvious route, but it would push the classification now done in the catch blocks, including the look at `getCause()`, out to every caller. Keeping that knowledge here and naming its result is smaller and safer.

So the body of the call moves under a new method, `callSOAP_NTLM_Reply`, which returns a small immutable `Reply` holding an `Outcome` and the text. `callSOAP_NTLM` keeps its signature, passes its arguments through in the same order and returns the `text` field. Since the text is still computed by the same expressions, callers of the string method get what they get now, null included. There is one request path and not two, so the string and the outcome cannot drift apart.

I prefer an enum to a plain success flag because the branches already distinguish more than two cases, and a screen has good reason to treat a refused login differently from an unresolved host. `CLIENT_FAULT` and `OTHER_FAULT` follow the two arms of the fault branch, `HOST_NOT_FOUND` is the unknown host branch, and `LOGIN_REFUSED` and `ERROR` follow the two arms of the last one. `NO_MATCH` is the starting value, which fits the null that `ret_code` starts with: if the loop meets no element child, both stay as they are and the caller sees null with a reason attached.

The ordering inside the loop needs a little care. I set `ANSWERED` only after the text has been read, so an exception while reading never leaves a half-true state. If a first child yields "A" and reading a second one throws an ordinary exception whose cause is not an `AuthException`, the last catch block replaces "A" with the class and message, as it does today, and now also replaces `ANSWERED` with `ERROR`. Every arm of every catch block has to set the outcome for that to hold, which is why the single-statement arms gain braces.

The comment at the top needs to follow, since it says the call returns a single string and that will be true of only one of the two methods. It should keep the list of codes, because the text still carries them, and say why the second method exists. I also put a short remark beside each outcome saying what the text holds in that case, so that a reader of the enum does not have to trace the catch blocks.

A test should pin the collision itself: a stubbed response whose node text is "4" must give `ANSWERED`, and an `ns0:Client` fault must give `CLIENT_FAULT`, with text "4" both times. Beyond that I would cover a response with no element child giving `NO_MATCH` and null, an `AuthException` as cause giving `LOGIN_REFUSED`, and a failure on a second child after a good first one giving `ERROR`. The string method should be asserted alongside on the same inputs, to show that it still returns the bare text.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOAP call to the gateway in SERVICE_URL after logging in with the given credentials,
- * and returns a single string. On success it is the text of resultNode read from a child element
+ * and produces a single string. On success it is the text of resultNode read from a child element
  * of the response's "old" element. On failure it is a code: "4" for an "ns0:Client" fault, "001"
  * for an unresolved host, "1" when the cause is an AuthException, otherwise "faultCode -
  * faultString" or "class - message". Null means no child element matched.
+ * callSOAP_NTLM returns that string alone. callSOAP_NTLM_Reply returns it together with an
+ * Outcome, because an answer from the service can be spelled just like one of the codes.
  */
 package com.torvirel.meconnect.pd;
 
@@ -22,10 +24,41 @@
 public class SOAPRequestHelper {
 
     public static String SERVICE_URL = "https://gateway.example/cordys/com.eibus.web.soap.Gateway.wcp?organization=o=ExampleOrg,cn=cordys,cn=BOP4,o=corp.example";
+
+    // How a call ended. The remarks say what Reply.text holds in each case.
+    public enum Outcome
+    {
+        ANSWERED,       // the text of resultNode
+        NO_MATCH,       // null
+        CLIENT_FAULT,   // "4"
+        OTHER_FAULT,    // "faultCode - faultString"
+        HOST_NOT_FOUND, // "001"
+        LOGIN_REFUSED,  // "1"
+        ERROR           // "class - message"
+    }
+
+    public static class Reply
+    {
+        public final Outcome outcome;
+        public final String text;
+
+        Reply(Outcome outcome, String text)
+        {
+            this.outcome = outcome;
+            this.text = text;
+        }
+    }
+
     public static String callSOAP_NTLM(String username, String pass, String methodName, List<SoapParameter> serviceParams, int timeout, String resultNode, String namespace)
+    {
+        return callSOAP_NTLM_Reply(username, pass, methodName, serviceParams, timeout, resultNode, namespace).text;
+    }
+
+    public static Reply callSOAP_NTLM_Reply(String username, String pass, String methodName, List<SoapParameter> serviceParams, int timeout, String resultNode, String namespace)
     {
         SoapConnection conn;
         String ret_code = null;
+        Outcome outcome = Outcome.NO_MATCH;
         // The action is the namespace and method name joined with no separator.
         String SOAPAction = namespace+methodName;
 
@@ -55,31 +88,47 @@
             {
                 Object obj=root.child(i);
                 if(obj instanceof  SoapElement)
+                {
                     ret_code = ((SoapElement)obj).child(resultNode).toString();
+                    outcome = Outcome.ANSWERED;
+                }
             }
         }
         catch(SoapFaultException e)
         {
             if("ns0:Client".equals(e.faultCode))
+            {
                 ret_code ="4";
+                outcome = Outcome.CLIENT_FAULT;
+            }
             else
+            {
                 ret_code =e.faultCode +" - "+e.faultString;
+                outcome = Outcome.OTHER_FAULT;
+            }
 
             System.out.println(" 1st excep "); e.printStackTrace();
         }
         catch(UnknownHostException ex)
         {
             ret_code ="001";
+            outcome = Outcome.HOST_NOT_FOUND;
             System.out.println(" 2nd excep "); ex.printStackTrace();
         }
         catch(Exception ex)
         {
             if(ex.getCause() instanceof   AuthException)
+            {
                 ret_code = "1";
+                outcome = Outcome.LOGIN_REFUSED;
+            }
             else
+            {
                 ret_code =ex.getClass()+" - " +ex.getMessage();
+                outcome = Outcome.ERROR;
+            }
             System.out.println(" 3rd excep "); ex.printStackTrace();
         }
-        return ret_code ;
+        return new Reply(outcome, ret_code);
     }
 }
